The parallel loader finishes a session only when every primary slot and every load chain has answered. If one adapter never calls back, the count never reaches zero. The session then never finishes, and the caller never learns that other sources already filled.

Callers need a way to set an upper bound on the wait. When that bound passes, the session should finish with whatever has filled so far: state 1 if anything filled, state 2 if nothing did. Results that arrive later must not finish the session a second time. Existing callers that set no bound must behave exactly as they do today.

Today the only path to callback.onFinished, apart from the empty case in load, is the decrement inside onSourceResult. load sets pendingCount to the number of primary slots plus the number of chains. Every success, error or null adapter calls onSourceResult. When `--pendingCount == 0`, the method sets state from hasWinner and finishes. The design is sound as long as every source answers. Nothing in these lines covers a source that stays silent. An adapter whose loadWithCallback never calls onError or onSuccess, or a chain that never reports, leaves the count stuck above zero. The parent is then never told anything.

A concrete case: 2 slots and 1 chain, so pendingCount starts at 3. Slot A fills at 200 ms, which brings the count to 2 and sets hasWinner. The chain fails at 500 ms, bringing the count to 1. Slot B never answers. Under the present lines the session stays open forever, and the filled ad from A sits in bidQueue while the caller waits. That is the gap I want to close.

The fix I want is an opt-in time limit. A caller sets a number of milliseconds before calling load. If the limit passes before the count reaches zero, the session finishes with the same rule the normal path uses: state 1 when hasWinner is set, otherwise 2. The default is zero, and zero or less means no limit. The one caller today builds a ParallelLoader and calls load without setting anything, so it keeps today's behaviour exactly. The setter needs a name callers will use, so it becomes a public method next to startLoad.

Timing needs a scheduler. The executors this class already uses only expose plain execute calls: executeCommon and executeInitRunnable. I could put a Thread.sleep inside a runnable on one of them, but that would tie up a pool thread per session just to wait. A ScheduledExecutorService from java.util.concurrent avoids that. I will use one static, single-threaded instance whose thread is a daemon, so it never keeps the process alive. The task is cancellable, which matters because the normal path should drop the pending timeout once everything has answered.

With two paths able to finish, the key invariant is that onFinished fires exactly once. Today that comes for free, because only the decrement that lands on zero finishes. I will add a finished flag that both paths check and set. The flag is guarded by the monitor that onSourceResult already holds. The timeout handler is a separate synchronized method on the same instance, so both paths serialize on the same lock. The flag can therefore be a plain boolean, and a late result cannot race the timeout. If the timeout fires first, it sets finished, sets state and calls onFinished. If the last result arrives later, the count still reaches zero, but `!finished` keeps it from finishing again. If the last result wins, it sets finished and cancels the scheduled task. A timeout that still slips through finds finished already set and returns.

I also need to decide what happens to results that arrive after a timeout. The existing code queues a successful ad in bidQueue as soon as it arrives, before looking at the count. I will keep that unchanged, so a late fill is still queued and hasWinner still becomes true. Only the state and the finish call stay as the timeout left them. If the timeout finished with state 2 and a fill then lands, state stays 2 for this session, because the caller has already been told. I will say that plainly in the setter's documentation rather than try to reopen a finished session.

Where to schedule matters. I will start the timer inside the common-executor runnable of load, right after pendingCount is set and before any slot or chain request starts. That matches the existing comment about why the counter is set first. The timer measures the whole fan-out, and the count it can report is already the real total. Scheduling happens under the instance lock and stores the returned future. If the delay is tiny and the scheduler thread fires at once, onTimeout blocks on the same monitor until the future is stored. So it never sees half-set state.

The empty case in load stays as it is. With no slots and no chains, it sets state 2 and finishes before any timer exists, so there is nothing to cancel and no second finish is possible.

I considered putting the limit on AdConfig2 or reading it from the slot config, which is where many per-slot settings probably live. That would change a configuration object other parts of the program may depend on, and possibly data that comes from a server. A setter on the loader keeps the feature local to this class and leaves every stored format alone. It also keeps the default as the exact old behaviour.

I also considered finishing from a timed check inside onSourceResult, comparing elapsed time whenever a result arrives. That does not help at all in the failing case, because the problem is precisely that no result arrives.

Comments have to follow the change. The class header gains a sentence about the optional timeout. The onSourceResult javadoc says the third result of any kind triggers onFinished, which is no longer unconditionally true, so it gains a qualifier about the timeout. The inline comment about the decrement landing on zero gets the same qualifier. The field comment on pendingCount still holds, because the timeout reads the count only for its log line and never changes it.

For logging I will follow the existing SdkLogger.log("PAGMediationSDK", ...) style. The timeout path logs the number of sources still pending. That is the one piece of information that tells someone which kind of stall happened.

Back to the example with a limit of 3000 ms. A fills at 200 ms, the chain fails at 500 ms, and the count is 1. At 3000 ms onTimeout runs, sees finished is false and hasWinner is true, sets state 1, logs pending 1 and calls onFinished once. If B then answers at 5000 ms with a fill, its ad is queued, the count reaches 0, and finished blocks a second call. Now take the same setup where every source answers by 800 ms. The third result finishes normally with state 1 and cancels the task, so nothing fires at 3000 ms. With no limit set, no task is ever scheduled and the flow is byte-for-byte today's.

Tests should pin down several things. With no limit, behaviour is unchanged. With a limit and one silent adapter, onFinished is called exactly once, with state 1 when another source filled and state 2 when none did. A result arriving after the timeout is queued but neither changes state nor calls onFinished again. When everything answers before the limit, the timeout never produces a second callback. A negative or zero limit behaves like no limit.

@@ -6,7 +6,9 @@
  * onSourceResult. It queues successful ads in the bid queue, and when the count reaches zero it
  * sets state to 1 if anything filled, or 2 if nothing did, then calls callback.onFinished. Chains
  * can also pass back extra slots through onCandidate; loadCandidateWithLock loads these and keeps
- * the slot's FlagStore flag set while the request is in flight.
+ * the slot's FlagStore flag set while the request is in flight. An optional finish timeout, set
+ * before load, ends the session early with the same state rule when some source never answers;
+ * results that come later are still queued but do not finish the session again.
  */
 package com.bytedance.sdk.openadsdk.mediation.id.loader;
 
@@ -27,6 +29,11 @@
 import com.bytedance.sdk.openadsdk.mediation.id.threads.PagExecutors;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class ParallelLoader extends BaseMediationSession {
 
@@ -41,6 +48,26 @@
      */
     int pendingCount;
     private List<LoadChain> sources;
+    /**
+     * Optional limit in milliseconds on how long load waits for every source to answer. Zero or
+     * less, the default, means the session waits for all of them.
+     */
+    private volatile long finishTimeoutMs = 0;
+    /**
+     * Set once callback.onFinished has been called, by the last result or by the timeout, so the
+     * other path cannot finish the session a second time. Guarded by this instance's lock.
+     */
+    private boolean finished = false;
+    private ScheduledFuture<?> timeoutTask;
+
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "pgm_client_load_timeout");
+            t.setDaemon(true);
+            return t;
+        }
+    });
 
     public ParallelLoader(AdRequestParams params, MediationAdLoader<?> loader, BidQueueManager bidManager, AdConfig2 conf, PreloadData.LoadListener settings, PreloadData holder) {
         super(params, loader, bidManager, conf, settings, holder);
@@ -49,20 +76,62 @@
     /**
      * Synchronized because callbacks arrive on different executor threads and must decrement the
      * counter one at a time. For example, with 2 slots and 1 chain the count starts at 3, and the
-     * third result of any kind triggers onFinished.
+     * third result of any kind triggers onFinished, unless the finish timeout has already done so.
      */
     private synchronized void onSourceResult(boolean matched, MediationAd result) {
         if (matched) {
             hasWinner = true;
             bidQueue.addBid(result);
         }
-        // Only the decrement that lands exactly on zero finishes the session, so
-        // callback.onFinished fires once per count.
-        if (--pendingCount == 0) {
+        // Only the decrement that lands exactly on zero finishes the session, and only if the
+        // timeout has not finished it first, so callback.onFinished fires once per session.
+        if (--pendingCount == 0 && !finished) {
+            finished = true;
+            cancelTimeout();
             // 1 = filled, 2 = failed
             state = hasWinner ? 1 : 2;
             SdkLogger.log("PAGMediationSDK", "cb all has result, cb finish");
             callback.onFinished();
+        }
+    }
+
+    /**
+     * Starts the finish timeout when one is set. Called from load once pendingCount is known and
+     * before any source is requested.
+     */
+    private synchronized void scheduleTimeout() {
+        final long timeoutMs = finishTimeoutMs;
+        if (timeoutMs <= 0 || finished) {
+            return;
+        }
+        timeoutTask = TIMEOUT_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        }, timeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Finishes the session when the timeout passes before every source has answered, using the
+     * same state rule as onSourceResult.
+     */
+    private synchronized void onTimeout() {
+        timeoutTask = null;
+        if (finished) {
+            return;
+        }
+        finished = true;
+        // 1 = filled, 2 = failed
+        state = hasWinner ? 1 : 2;
+        SdkLogger.log("PAGMediationSDK", "cb timeout, pending:", pendingCount, "cb finish");
+        callback.onFinished();
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutTask.cancel(false);
+            timeoutTask = null;
         }
     }
 
@@ -112,6 +181,8 @@
                 // The counter is set before any request starts because slot results come back on
                 // another executor and could otherwise bring it to zero too early.
                 pendingCount = candidates + chainCount;
+                // The timeout starts with the fan-out so it covers every slot and chain request.
+                scheduleTimeout();
                 int i = 0;
                 for (; i < candidates; i++) {
                     final MediationSlotConfig slot = bidderList.get(i);
@@ -127,6 +198,17 @@
     public void startLoad(AdConfig2 adConf) {
         bidderList = adConf.getPrimarySlots();
         sources = adConf.getLoadChains();
+    }
+
+    /**
+     * Limits how long the session waits for slots and chains. When the limit passes before every
+     * source has answered, the session finishes with state 1 if anything filled so far, or 2 if
+     * nothing did. Results that arrive later are still queued in the bid queue but change neither
+     * the state nor finish the session again. Must be called before load; zero or less turns the
+     * limit off, which is the default.
+     */
+    public void setFinishTimeout(long timeoutMs) {
+        finishTimeoutMs = timeoutMs;
     }
 
     /**
